When a translated message arrives, the callback adds it to the chat list and, on every second message, adds an extra row. Each of these does its own append-and-notify, and they disagree. If the adapter's list is null, the extra row is skipped quietly. The message path, however, still tells the adapter that a row was inserted at position 0, even though nothing was added. The adapter should only ever hear about rows it actually holds. Both rows should go through one shared append step. Apart from that, nothing should change.

The callback receives one ChatMessages value. When the value is non-null, it appends the message to the fragment's ChatAdapter, calls onTranslated on the fragment, and advances adCounter. On the second message it may add a row built from empty strings and the number 2. It then hides the included layout and smooth-scrolls the list. When the value is null, it shows "Speak Again!" if the fragment has a context. SpeechResultHandler passes a new instance of it to ConversationViewModel.translate, and that caller only depends on the constructor and on invoke returning Unit. Neither changes.

The message path and the extra-row path both append a row and then notify the adapter, and they are written differently. On the message path, when chatAdaptor.messages is null, the add is skipped. It then re-reads the list, sets position to 0 because the list is still null, and calls notifyItemInserted(0) anyway. The comment there says as much: "position falls back to 0 for the insert notification". On the extra-row path, the add, the re-read and notifyItemInserted all sit inside if (adMessages != null), so a null list means no notification. The two halves of one callback therefore handle the same state in opposite ways.

The message path is the wrong one. notifyItemInserted tells RecyclerView that a row now exists at that index. If the list is null, the adapter's count almost certainly did not grow, so the notification describes a change that never happened. RecyclerView probably reacts with an inconsistency error at the next layout, or at least with a stray insert animation. Either outcome is worse than the extra-row path's behaviour of doing nothing.

For example, take a null messages list. Today the message is not stored, position becomes 0, and the adapter is told about an insert at 0 while holding no rows. With the shared append step, the null check returns before anything is added or announced. onTranslated is still called with the message text and output code, just as it is now. Next, take a list that already holds 3 rows when the second message arrives. Today the message is added and the adapter is notified at index 3. The counter reaches 2 and is reset to 0. If the context is alive, the extra row is added and notified at index 4, and the scroll call gets getItemCount(), which is probably 5. The new code produces exactly the same notifications and scroll target in this case.

I want a single private static helper, appendRow, that takes an adapter and an item. It reads messages once, returns if the list is null, and otherwise adds the item and calls notifyItemInserted(messages.size() - 1). After add, size() - 1 is the index of the new last row. That is the same number both existing paths compute by re-reading the field and subtracting one. Reading the list once and using the same reference for the index is equivalent, because nothing can replace the field between the two statements.

I considered fixing only the message path in place, by moving its notify into the existing null check. That would leave two copies of the same logic that can drift apart again, which is how the inconsistency arose in the first place. I also considered the opposite fix, making the extra-row path always notify. That would spread the bug instead of removing it.

The four reads of host.chatAdaptor each carry the same five-line guard: throwUninitializedPropertyAccessException("chatAdaptor") followed by throw null. This is the other big source of noise. I will pull the guard into a private requireAdaptor that returns the adapter or throws the same exception with the same property name. Every caller of the callback gets the same failure as before when the adapter was never set. The message path, the extra-row path, the item-count check and the scroll target all use it. The checks still run at the same points in the sequence. The message path still checks the adapter before checkNotNullParameter(message, "chatItem"). The extra-row path still checks it before building adItem. The count check still comes before the binding read.

The binding reads also repeat a guard, but only twice, and they sit next to the hideView and smoothScrollToPosition calls they feed. Folding those in as well would move more code than the inconsistency calls for, so I leave them. I also leave the scroll target alone. It passes getItemCount() rather than the last index, and changing it would alter how the list scrolls, which the task does not ask for.

The remaining awkward piece is the Unit result variable. It exists only so the code can later test result == null and show the toast, and it needs a two-line comment to explain the trick. An else branch on the existing if (message != null) says the same thing directly. The toast still shows only when the fragment's context is non-null. invoke still returns Unit.INSTANCE at the end on both paths, so the comment above that return stays true. I keep the if/else shape instead of an early return so the whole non-null body stays at its current indentation.

The adCounter logic is untouched. It pre-increments, compares with 2, and resets to 0 before the context check. The reset still happens even when no extra row can be added. The contextAlive computation using AdsKt.isDestroyed also stays, as does the hideKeyboard call, which still runs only when the context is alive and an activity is attached. The constructor arguments of the extra row are unchanged. Its comment loses the part about the notify index, because that detail now belongs to appendRow's documentation.

Three comments become false and need mending. The class header should say that both rows go through the same append step, which reports an insert only when the list took the row. The comment explaining position's fallback to 0 disappears along with that code. The onTranslated comment currently claims the row is "already in the adapter". That is not guaranteed when the list is null, so it should say that onTranslated runs after the adapter has been given the row.

No other file needs to change. host, the constructor and invoke keep their signatures. The new helpers are private. The only effect a caller can observe is the missing notifyItemInserted(0) when the adapter's list is null. Everything else, including the order of onTranslated, the counter, the extra row, hideView and the scroll, stays as it is.

A test should pin down four things. With a null messages list, the adapter receives no insert notification, while onTranslated still receives the message text and output code. With a populated list, the message is notified at the old size and, on the second call, the extra row at the old size plus one. The counter resets to 0 on the second call even when getContext returns null. A null argument shows "Speak Again!" only when a context is present and returns Unit either way. An unset chatAdaptor should still raise the uninitialized-property exception naming chatAdaptor.

@@ -1,7 +1,9 @@
 /*
  * Handles one translated chat message passed as the single argument of a Kotlin function. It
  * appends the message to the fragment's chat adapter and reports it to the fragment through
- * onTranslated. On every second message it also appends an extra row built from empty strings. It
+ * onTranslated. On every second message it also appends an extra row built from empty strings.
+ * Both rows go through the same append step, which reports an insert to the adapter only when its
+ * list actually took the row. It
  * then hides the included layout and scrolls the list toward its end. A null argument instead
  * shows a "Speak Again!" toast when the fragment has a context. SpeechResultHandler passes a new
  * instance as the callback to ConversationViewModel.translate.
@@ -41,34 +43,14 @@
     @Override
     public Object invoke(final Object value) {
         final ChatMessages message = (ChatMessages) value;
-        Unit result = null;
-        // Only a non-null message sets result, so result stays null exactly when the argument was
-        // null; that null is what later triggers the toast.
+        // A null message takes the else branch below, which asks the user to speak again.
         if (message != null) {
             final ConversationFragment host = this.host;
-            final ChatAdapter chatAdaptor = host.chatAdaptor;
-            if (chatAdaptor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                throw null;
-            }
+            final ChatAdapter chatAdaptor = requireAdaptor();
             Intrinsics.checkNotNullParameter(message, "chatItem");
-            final List<ChatMessages> messages = chatAdaptor.messages;
-            if (messages != null) {
-                // If the adapter's list is null nothing is added, and position falls back to 0 for
-                // the insert notification.
-                messages.add(message);
-            }
-            final List<ChatMessages> currentMessages = chatAdaptor.messages;
-            int position = 0;
-            if (currentMessages == null) {
-                position = 0;
-            } else {
-                // The new message is the last row.
-                position = currentMessages.size() - 1;
-            }
-            chatAdaptor.notifyItemInserted(position);
-            // onTranslated gets the message text and its output code after the row is already in
-            // the adapter.
+            appendRow(chatAdaptor, message);
+            // onTranslated gets the message text and its output code after the adapter has been
+            // given the row.
             host.onTranslated(message.getMessage(), message.getOutputCode());
             // adCounter lives on the fragment across calls: starting from 0, the first message
             // makes it 1 and nothing more happens; the second makes it 2, which resets it to 0 and
@@ -86,25 +68,11 @@
                     contextAlive = true;
                 }
                 if (contextAlive) {
-                    final ChatAdapter adAdaptor = host.chatAdaptor;
-                    if (adAdaptor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                        throw null;
-                    }
+                    final ChatAdapter adAdaptor = requireAdaptor();
                     // The row has an empty string for every text field and 2 as the last
-                    // constructor argument; the adapter is notified at the new last index, size -
-                    // 1.
+                    // constructor argument.
                     final ChatMessages adItem = new ChatMessages("", "", "", "", "", "", 2);
-                    final List<ChatMessages> adMessages = adAdaptor.messages;
-                    if (adMessages != null) {
-                        adMessages.add(adItem);
-                        final List<ChatMessages> currentAdMessages = adAdaptor.messages;
-                        int adPosition = 0;
-                        if (currentAdMessages != null) {
-                            adPosition = currentAdMessages.size() - 1;
-                        }
-                        adAdaptor.notifyItemInserted(adPosition);
-                    }
+                    appendRow(adAdaptor, adItem);
                     final FragmentActivity lifecycleActivity = host.getActivity();
                     if (lifecycleActivity != null) {
                         // The keyboard is hidden only on the path where the extra row was
@@ -113,11 +81,7 @@
                     }
                 }
             }
-            final ChatAdapter countAdaptor = host.chatAdaptor;
-            if (countAdaptor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                throw null;
-            }
+            final ChatAdapter countAdaptor = requireAdaptor();
             // This runs after any extra row, so the scroll target counts that row too.
             if (countAdaptor.getItemCount() > 0) {
                 final RecyclerImageBinding binding = host.binding;
@@ -134,16 +98,10 @@
                     throw null;
                 }
                 final RecyclerView recyclerView = listBinding.recyclerView;
-                final ChatAdapter scrollAdaptor = host.chatAdaptor;
-                if (scrollAdaptor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
-                    throw null;
-                }
+                final ChatAdapter scrollAdaptor = requireAdaptor();
                 recyclerView.smoothScrollToPosition(scrollAdaptor.getItemCount());
             }
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             final Context toastContext = this.host.getContext();
             if (toastContext != null) {
                 AdsKt.showToast(toastContext, "Speak Again!");
@@ -153,4 +111,31 @@
         // was null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's chat adapter, failing with the same uninitialized-property error as a
+     * direct read of the unset property.
+     */
+    private ChatAdapter requireAdaptor() {
+        final ChatAdapter chatAdaptor = this.host.chatAdaptor;
+        if (chatAdaptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdaptor");
+            throw null;
+        }
+        return chatAdaptor;
+    }
+
+    /**
+     * Appends one row to the adapter's list and notifies the adapter at the new last index, size -
+     * 1. If the list is null nothing is added and no insert is reported, so the adapter is never
+     * told about a row it does not hold.
+     */
+    private static void appendRow(final ChatAdapter adaptor, final ChatMessages item) {
+        final List<ChatMessages> messages = adaptor.messages;
+        if (messages == null) {
+            return;
+        }
+        messages.add(item);
+        adaptor.notifyItemInserted(messages.size() - 1);
+    }
 }
